The destination tests only cover the happy path: a known city id, a query that matches, the middle rows of the region picker. Nothing checks what happens when the destination is opened with a city id the backend has no works for, or with no city id at all. Nothing checks a search that matches nothing. The follow test can pass over every row without clicking anything. The picker's first and last rows are never tried. Cover these edge cases so a crash, a silent skip or a wrong answer on empty or boundary input fails a test.

The four tests here exercise the destination screen, its search dialog and the region picker, all against the stub backend. Every one of them feeds well-formed input that the stub store is known to answer. The destination is always opened with "MDD" set to "11". The search always uses "断桥", which matches exactly one work. The picker test clicks only the second and third rows. That leaves the inputs most likely to break a screen like this untested: an empty result, a missing extra, and the ends of a list.

The first weakness is in the follow test. The loop walks the children of the works list and clicks `iv_focus` on every row whose texts contain "光影旅人". If no row contains that name, for example because the card renders the author elsewhere or the layout yields fewer children, the loop clicks nothing. The test then fails only at the final store check, with no hint that the click never happened. The comment above the loop also claims that user 3 does not follow user 2 yet, but nothing asserts it. If the stub store ever seeds that follow, the final `has("follow", "3", "2")` passes without the click doing anything.

I will assert that the follow record is absent before the loop and count the clicks inside it, then require at least one. I avoid requiring exactly one, because the lines only show that both works belong to city 11. They do not show that only one of them is by this author.

The second gap is invalid input to the destination screen itself. Its intent carries the city id under "MDD". The screen probably reads that extra and passes it to the backend for each tab. Two cases follow. One is an id the stub holds nothing for: the tabs should still be three, the first tab's list should be empty, and the activity should not finish. The other is an intent with no "MDD" extra at all, which can happen if a caller forgets it. The screen probably gets a null city id there. It should not crash during `setup()` or when the replies arrive, and it should still show its three tabs. I cannot tell from these lines what the screen does internally. So I only assert what a user would see: `isFinishing()` is false, and the pager's adapter still reports 3.

For the unknown id I use "99999", which is clearly not a city in the stub data. With "11" the first tab's adapter reports 2 items. With "99999" the new test expects `getItemCount()` to be 0 and the laid-out list to have no children. I measure and lay the list out at 320 by 4000 px, the same way the existing test does. That way the child count is meaningful rather than zero only because layout never happened.

The third gap is the search dialog with a query that matches nothing. The existing search test checks that "断桥" yields one row with a two-picture banner. A query like "zzzz" should yield an adapter count of 0. The dialog should still be showing after the search key is pressed, rather than closing or throwing when the result list is empty. The banner code in the row is a likely place for an empty response to cause trouble, because it pages through pictures. An empty list exercises the path where no row is bound at all. I also assert that the fragment under "search_dialog" exists before using it. That way a missing dialog fails with a clear assertion instead of a null pointer deep in the test.

The fourth gap is the region picker's boundaries. Today the test clicks `getChildAt(1)` (上海), expects "是直辖市", then clicks `getChildAt(2)` (浙江) and expects "不是直辖市". The rows at index 0 and at the last index are never clicked. Off-by-one mistakes in a click handler, such as looking up the province at position minus one or plus one, would show up exactly there. Clicking 北京 at index 0 should give "是直辖市". Clicking the last row, 陕西, should give "不是直辖市".

Order matters for these checks, because `ShadowToast.getTextOfLatestToast()` returns the latest toast, not one tied to the click. If I clicked 北京 first, the following 上海 check would pass even when clicking 上海 shows no toast, since the latest text would still be "是直辖市". So I add the edge clicks after the existing 浙江 check. The 北京 click must then replace "不是直辖市" with "是直辖市". The 陕西 click must then replace that with "不是直辖市". Each expected text differs from the one before it, so each assertion proves a fresh toast.

For the last row I use `list.getChildCount() - 1` rather than a literal 7. The list assertion just above already pins the list to eight provinces. With that in place both forms reach 陕西, and the expression states the intent of "last row" directly. It also avoids duplicating the count.

I considered adding a blank-query search case as well. What the dialog should do with an empty query is a product decision: ignore it, list everything, or show a hint. Nothing in this file tells me which. Asserting one of those would be guessing, so I leave it out.

I also considered loosening the second test's timing or touching the pending-refresh scenario. That test already covers its own edge case, so I leave it as is.

Beyond the new test methods, I need static imports for `assertFalse` and `assertNotNull`. The header comment describes what the tests do, so I extend it with a sentence about the unknown and missing city id, the unmatched search, and the picker's end rows, so it stays accurate. No existing assertion is dropped or relaxed. The follow test gains two checks, and the picker test gains two clicks after its existing ones.

@@ -3,7 +3,9 @@
  * dialog, and the region picker, against the stub backend. Lists are measured and laid out by hand
  * at a fixed size so their rows exist as children for texts and clicks. One test follows an author
  * and checks the follow record in the stub store. Another chooses the last tab while the first
- * tab's refresh is pending and checks the screen stays on that tab.
+ * tab's refresh is pending and checks the screen stays on that tab. Others open a destination with
+ * an unknown or a missing city id, search for a query nothing matches, and click the picker's first
+ * and last rows.
  */
 package com.dorveza.wangxs.qiantu.mdd;
 
@@ -26,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class RecommendMddTest extends AppTestBase {
@@ -51,11 +55,18 @@
         assertEquals(2, works.getAdapter().getItemCount());
         assertTrue(shown.toString(), shown.contains("西湖晨雾") && shown.contains("杭州三日游记"));
         // 关注 on the card of 光影旅人 (user 2), whom user 3 does not follow yet
+        assertFalse(stubserver.StubServer.store().has("follow", "3", "2"));
+        int clicked = 0;
         for (int i = 0; i < works.getChildCount(); i++) {
             View row = works.getChildAt(i);
             // Clicks the follow icon on every row whose texts include the author's name.
-            if (texts(row).contains("光影旅人")) row.findViewById(R.id.iv_focus).performClick();
+            if (texts(row).contains("光影旅人")) {
+                row.findViewById(R.id.iv_focus).performClick();
+                clicked++;
+            }
         }
+        // At least one card must be by the author, so the follow is not silently skipped.
+        assertTrue("no card by 光影旅人 in " + shown, clicked > 0);
         idle(1000);
         // The store must now hold a follow from user 3 to user 2.
         assertTrue(stubserver.StubServer.store().has("follow", "3", "2"));
@@ -76,6 +87,34 @@
         idle(2000);
         // The screen must still be open and on the last tab after the late reply arrives.
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aDestinationWithAnUnknownCityIdStaysOpenWithAnEmptyFirstTab() {
+        // a city id the stub backend holds no works for
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendMddActivity.class).putExtra("MDD", "99999");
+        RecommendMddActivity mdd = Robolectric.buildActivity(RecommendMddActivity.class, intent).setup().get();
+        idle(1000);
+        // The screen must neither close nor fail when the city has nothing to show.
+        assertFalse(mdd.isFinishing());
+        ViewPager pager = mdd.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        RecyclerView works = pager.getChildAt(0).findViewById(R.id.lv_data);
+        works.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        works.layout(0, 0, 320, 4000);
+        assertEquals(0, works.getAdapter().getItemCount());
+        assertEquals(0, works.getChildCount());
+    }
+
+    @Test
+    public void aDestinationOpenedWithoutACityIdStaysOpen() {
+        // no "MDD" extra at all
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendMddActivity.class);
+        RecommendMddActivity mdd = Robolectric.buildActivity(RecommendMddActivity.class, intent).setup().get();
+        idle(1000);
+        assertFalse(mdd.isFinishing());
+        ViewPager pager = mdd.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
     }
 
     @Test
@@ -104,6 +143,29 @@
     }
 
     @Test
+    public void searchInADestinationWithNoMatchShowsAnEmptyList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendMddActivity.class).putExtra("MDD", "11");
+        RecommendMddActivity mdd = Robolectric.buildActivity(RecommendMddActivity.class, intent).setup().get();
+        idle(1000);
+        mdd.findViewById(R.id.tv_search).performClick();
+        idle(300);
+        DialogFragment search = (DialogFragment) mdd.getSupportFragmentManager().findFragmentByTag("search_dialog");
+        assertNotNull(search);
+        TextView query = search.getDialog().findViewById(R.id.et_search);
+        // No work in the city has this in it.
+        query.setText("zzzz");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle(1500);
+        // The dialog stays open and shows no rows rather than failing on the empty reply.
+        assertTrue(search.getDialog().isShowing());
+        RecyclerView works = search.getDialog().findViewById(R.id.lv_data);
+        works.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        works.layout(0, 0, 320, 4000);
+        assertEquals(0, works.getAdapter().getItemCount());
+        assertEquals(0, works.getChildCount());
+    }
+
+    @Test
     public void regionPickerListsTheProvincesOfDestinationsAndKnowsMunicipalities() {
         com.dorveza.wangxs.qiantu.mainfragment.CityPickerActivity picker =
                 Robolectric.buildActivity(com.dorveza.wangxs.qiantu.mainfragment.CityPickerActivity.class).setup().get();
@@ -120,5 +182,11 @@
         assertEquals("是直辖市", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         list.getChildAt(2).performClick();
         assertEquals("不是直辖市", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The rows at both ends are judged like the rest: 北京 first is one, 陕西 last is not. Each
+        // expected toast differs from the one before, so each click must raise a new one.
+        list.getChildAt(0).performClick();
+        assertEquals("是直辖市", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        assertEquals("不是直辖市", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 }
